When a coupon is saved, the form-to-request mapping is written out three times: once for the update body, once for the manual-end update that goes first when a use-count limit is dropped, and once for the create body. Any change to one field rule has to be repeated in every copy, and the copies can drift apart. The two-request update also reads and parses the form twice. The form should be read once per save, and every request body built from that one reading. What is sent, and when a save fails, must not change.

The save step of this listener, the default branch of subscribe, builds request bodies straight from the fragment's binding. For an update it calls the AmbassadorCouponsPutData constructor with twelve arguments. Most of them are ternaries over yesRadio, noRadio, femaleRadio and maleRadio, with Integer.parseInt on nameLabel, emailHint and maleLabel. When the stored coupon has an end used count and the new data has none, it builds a second AmbassadorCouponsPutData with the same first eight arguments copied by hand, then manual, null, null and close. For a create it builds AmbassadorCouponsPostData with the same rules a third time, only without the coupon id. The rules themselves are documented once, in a long comment above the first update body, and the create copy points back at it.

That duplication is the weak spot of the whole save step. The field rules are not trivial. The discount value is parsed only when yesRadio is checked. memoInput and the emailHint number are sent only with noRadio. The end date is sent only with maleRadio and a non-null endDate, formatted as "yyyy-MM-dd 23:59:59" in Locale.JAPAN. The maleLabel count needs maleRadio and a non-empty label. If one of these changes, all three constructor calls have to change in step. Nothing in the code ties them together, so a missed copy would make the create and the update send different things for the same form. In the two-request path it would even make the manual update and the real update disagree, which would be worse.

There is also a smaller awkwardness in that path. The manual body reparses nameLabel and emailHint and rereads emailInput, memoInput, nameInput, yesRadio and noRadio, even though the update body built a few lines earlier already holds those values. It also reads fragment.shareImage a second time into shareImage2 and null-checks it again. Both bodies are built synchronously inside subscribe, so the values cannot differ, but the code reads as if they might.

I want one reading of the form per save. I will add a small private static nested class that holds the uploaded image URL and the nine form-derived values: kind, the nameLabel number, the emailInput text, the memoInput text, the emailHint number, the nameInput text, the end condition, the end date text and the maleLabel number. It gets a static read method that takes the fragment and the image URL and applies exactly the rules the three constructor calls apply today. Builder methods then turn it into the update body, the manual update body or the create body. The field-rule comment moves onto that class, since that is where the rules will live.

I name the value fields after the widgets they come from, such as nameLabelValue and emailHintValue, rather than guessing what each request field means. The widget names are what the existing comment already uses, and the binding names are the only facts the code gives me.

The manual body should not copy anything. The update builder takes the end condition, end date and count as parameters. The public-facing toPutData passes the form's own values, and toManualPutData passes manual, null and null. That way the manual request differs from the real one only in those three fields, which is what the existing comment says it is for, and now the code guarantees it.

I considered keeping the constructor calls and pulling only the repeated ternaries into local variables inside subscribe. That would fix the double parse in the two-request path, but the create branch sits in a separate else block. It would need the same locals declared before the if, and the three constructor calls would still list the arguments three times. A holder with builders puts the argument order of each request type in exactly one place. I also considered giving the holder a constructor with ten parameters. A private no-argument constructor filled in by read is shorter and keeps the assignments in the same order as the request fields, so it is easy to check against the constructors.

Order of evaluation matters here, because Integer.parseInt can throw NumberFormatException, for example on an empty nameLabel. Today the arguments are evaluated left to right: yesRadio and nameLabel first, then emailInput, noRadio with memoInput and emailHint, nameInput, femaleRadio, and last maleRadio with endDate and maleLabel. read assigns in that same order. A form with several bad numbers therefore still fails on the first of nameLabel, emailHint and maleLabel, and the exception still escapes subscribe as it does now. yesRadio, noRadio and maleRadio are each read once into a boolean instead of twice, which gives the same value within one synchronous call.

The null check on shareImage moves from inside each branch to just before the if on couponId. In both branches it already ran before any form field was read, and couponId is computed from screenData without touching shareImage. So a save without an uploaded image still throws NullPointerException from Intrinsics.checkNotNull before anything is parsed. shareImage2 and its second check disappear, because the form already carries the URL.

The String id copy of couponId stays. couponId is assigned twice, so it is not effectively final, and the nested success callback of the first request needs a final value for the second updateCoupon. I also leave the screenData2 lookup and the storedCoupon check alone. They decide whether the two-request path applies, and that decision is not part of the form reading. The subscribeBy chains, the schedulers, the disposables and the emitter calls are untouched.

Take an example. The stored coupon has an end used count of 10. The form has yesRadio checked with nameLabel "500", noRadio unchecked, femaleRadio unchecked and maleRadio unchecked. Today data gets kind discount, 500, null memo, null emailHint number, auto, null date and null count. Since its end used count is null and the stored one is 10, manualData is built by parsing "500" again, giving discount, 500, manual, null, null. Under the new lines "500" is parsed once. data carries discount, 500, auto, null, null, and manualData carries discount, 500, manual, null, null. The two updateCoupon calls send the same bodies in the same order as before.

A second example is a create with noRadio checked and an empty emailHint. Today the AmbassadorCouponsPostData call reaches Integer.parseInt("") and throws NumberFormatException out of subscribe, and no request is made. Under the new lines, read reaches the same parse at the same point, after nameLabel and before maleLabel, and throws the same exception before toPostData is called. Again no request is made.

A test should pin the bodies down for one form in each mode. It should check that the create body and the update body agree on every shared field. It should check that the manual body differs from the update body only in the end condition, end date and count. It should also check that a coupon stored with an end used count and saved without maleRadio sends the manual update first, then the real one. It should cover that an empty nameLabel with yesRadio checked still fails before any request. The rest of the listener, the upload step and sneakyThrow, is not touched by this.

@@ -108,33 +108,17 @@
                 if (ambassadorCoupon != null) {
                     couponId = ambassadorCoupon.getId();
                 }
+                // shareImage is set by the upload step, so saving without it throws a
+                // NullPointerException. The form is then read once, and every request body below
+                // is built from that one reading.
+                ShareImage shareImage = fragment.shareImage;
+                Intrinsics.checkNotNull(shareImage);
+                CouponForm form = CouponForm.read(fragment, shareImage.getUrl());
                 if (couponId != null) {
                     // Holds the same value as couponId and is the id sent by the second request in
                     // the two-request path.
                     String id = couponId;
-                    ShareImage shareImage = fragment.shareImage;
-                    // shareImage is set by the upload step, so saving without it throws a
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(shareImage);
-                    // Kind is discount when yesRadio is checked, and only then is nameLabel parsed
-                    // as its number; memoInput and the emailHint number are sent only when noRadio
-                    // is checked. End condition is manual when femaleRadio is checked, else auto.
-                    // The end date and maleLabel count are sent only when maleRadio is checked,
-                    // the date also needing endDate and the count a non-empty label; the date is
-                    // written as year-month-day plus the fixed time 23:59:59. Status is always
-                    // close. Integer.parseInt throws NumberFormatException on text that is not a
-                    // whole number, such as an empty label.
-                    AmbassadorCouponsPutData data = new AmbassadorCouponsPutData(couponId, shareImage.getUrl(),
-                            fragment.binding.yesRadio.isChecked() ? AmbassadorCoupon.AmbassadorCouponKind.discount : AmbassadorCoupon.AmbassadorCouponKind.service,
-                            fragment.binding.yesRadio.isChecked() ? Integer.parseInt(fragment.binding.nameLabel.getText().toString()) : null,
-                            fragment.binding.emailInput.getEditableText().toString(),
-                            fragment.binding.noRadio.isChecked() ? fragment.binding.memoInput.getEditableText().toString() : null,
-                            fragment.binding.noRadio.isChecked() ? Integer.parseInt(fragment.binding.emailHint.getText().toString()) : null,
-                            fragment.binding.nameInput.getEditableText().toString(),
-                            fragment.binding.femaleRadio.isChecked() ? AmbassadorCoupon.AmbassadorCouponEndCondition.manual : AmbassadorCoupon.AmbassadorCouponEndCondition.auto,
-                            fragment.binding.maleRadio.isChecked() && fragment.endDate != null ? new SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.JAPAN).format(fragment.endDate.getTime()) : null,
-                            fragment.binding.maleRadio.isChecked() && fragment.binding.maleLabel.getText().length() > 0 ? Integer.parseInt(fragment.binding.maleLabel.getText().toString()) : null,
-                            AmbassadorCoupon.AmbassadorCouponStatus.close);
+                    AmbassadorCouponsPutData data = form.toPutData(couponId);
                     // The two-request path applies only when the new data has no end used count
                     // while the stored coupon has one.
                     if (data.getEndUsedCount() == null) {
@@ -146,22 +130,11 @@
                         if ((storedCoupon != null ? storedCoupon.getEndUsedCount() : null) != null) {
                             // The stored coupon has a use-count limit that the new data drops:
                             // send an update with the manual end condition first
-                            ShareImage shareImage2 = fragment.shareImage;
-                            Intrinsics.checkNotNull(shareImage2);
                             // Besides the manual end condition, this first request sends a null
                             // end date and null count, so the stored limit is cleared before the
-                            // real data goes out.
-                            AmbassadorCouponsPutData manualData = new AmbassadorCouponsPutData(couponId, shareImage2.getUrl(),
-                                    fragment.binding.yesRadio.isChecked() ? AmbassadorCoupon.AmbassadorCouponKind.discount : AmbassadorCoupon.AmbassadorCouponKind.service,
-                                    fragment.binding.yesRadio.isChecked() ? Integer.parseInt(fragment.binding.nameLabel.getText().toString()) : null,
-                                    fragment.binding.emailInput.getEditableText().toString(),
-                                    fragment.binding.noRadio.isChecked() ? fragment.binding.memoInput.getEditableText().toString() : null,
-                                    fragment.binding.noRadio.isChecked() ? Integer.parseInt(fragment.binding.emailHint.getText().toString()) : null,
-                                    fragment.binding.nameInput.getEditableText().toString(),
-                                    AmbassadorCoupon.AmbassadorCouponEndCondition.manual,
-                                    null,
-                                    null,
-                                    AmbassadorCoupon.AmbassadorCouponStatus.close);
+                            // real data goes out; every other field comes from the same form
+                            // reading as data.
+                            AmbassadorCouponsPutData manualData = form.toManualPutData(couponId);
                             // The update with data is chained inside the first request's success
                             // callback, so it is sent only after the manual update succeeds; a
                             // failure of either goes to onError, and the emitter succeeds only
@@ -180,20 +153,8 @@
                             e -> { emitter.onError(e); return Unit.INSTANCE; },
                             () -> Unit.INSTANCE, r -> { emitter.onSuccess(true); return Unit.INSTANCE; }), fragment.disposables);
                 } else {
-                    ShareImage shareImage = fragment.shareImage;
-                    Intrinsics.checkNotNull(shareImage);
-                    // Built with the same field rules as the update data, without the coupon id.
-                    AmbassadorCouponsPostData data = new AmbassadorCouponsPostData(shareImage.getUrl(),
-                            fragment.binding.yesRadio.isChecked() ? AmbassadorCoupon.AmbassadorCouponKind.discount : AmbassadorCoupon.AmbassadorCouponKind.service,
-                            fragment.binding.yesRadio.isChecked() ? Integer.parseInt(fragment.binding.nameLabel.getText().toString()) : null,
-                            fragment.binding.emailInput.getEditableText().toString(),
-                            fragment.binding.noRadio.isChecked() ? fragment.binding.memoInput.getEditableText().toString() : null,
-                            fragment.binding.noRadio.isChecked() ? Integer.parseInt(fragment.binding.emailHint.getText().toString()) : null,
-                            fragment.binding.nameInput.getEditableText().toString(),
-                            fragment.binding.femaleRadio.isChecked() ? AmbassadorCoupon.AmbassadorCouponEndCondition.manual : AmbassadorCoupon.AmbassadorCouponEndCondition.auto,
-                            fragment.binding.maleRadio.isChecked() && fragment.endDate != null ? new SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.JAPAN).format(fragment.endDate.getTime()) : null,
-                            fragment.binding.maleRadio.isChecked() && fragment.binding.maleLabel.getText().length() > 0 ? Integer.parseInt(fragment.binding.maleLabel.getText().toString()) : null,
-                            AmbassadorCoupon.AmbassadorCouponStatus.close);
+                    // Built from the same form reading as the update data, without the coupon id.
+                    AmbassadorCouponsPostData data = form.toPostData();
                     // Creates the coupon and emits true on success without reading the response.
                     DisposableKt.addTo(SubscribersKt.subscribeBy(((ApiService) fragment.couponRepository.getValue()).getAmbassadorCouponApi().createCoupon(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                             e -> { emitter.onError(e); return Unit.INSTANCE; },
@@ -201,6 +162,74 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * One reading of the coupon form, taken together with the uploaded image URL, from which the
+     * update, manual update and create request bodies are all built.
+     * Kind is discount when yesRadio is checked, and only then is nameLabel parsed as its number;
+     * memoInput and the emailHint number are kept only when noRadio is checked. End condition is
+     * manual when femaleRadio is checked, else auto. The end date and maleLabel count are kept only
+     * when maleRadio is checked, the date also needing endDate and the count a non-empty label; the
+     * date is written as year-month-day plus the fixed time 23:59:59. Status is always close.
+     * Integer.parseInt throws NumberFormatException on text that is not a whole number, such as an
+     * empty label; the labels are parsed in the order nameLabel, emailHint, maleLabel.
+     */
+    private static final class CouponForm {
+        String imageUrl;
+        AmbassadorCoupon.AmbassadorCouponKind kind;
+        Integer nameLabelValue;
+        String emailInputText;
+        String memoInputText;
+        Integer emailHintValue;
+        String nameInputText;
+        AmbassadorCoupon.AmbassadorCouponEndCondition endCondition;
+        String endDateText;
+        Integer maleLabelValue;
+
+        private CouponForm() {
+        }
+
+        // Reads every field in the order the request bodies list them
+        static CouponForm read(AmbassadorCouponCreateFragment fragment, String imageUrl) {
+            CouponForm form = new CouponForm();
+            form.imageUrl = imageUrl;
+            boolean discount = fragment.binding.yesRadio.isChecked();
+            form.kind = discount ? AmbassadorCoupon.AmbassadorCouponKind.discount : AmbassadorCoupon.AmbassadorCouponKind.service;
+            form.nameLabelValue = discount ? Integer.parseInt(fragment.binding.nameLabel.getText().toString()) : null;
+            form.emailInputText = fragment.binding.emailInput.getEditableText().toString();
+            boolean withMemo = fragment.binding.noRadio.isChecked();
+            form.memoInputText = withMemo ? fragment.binding.memoInput.getEditableText().toString() : null;
+            form.emailHintValue = withMemo ? Integer.parseInt(fragment.binding.emailHint.getText().toString()) : null;
+            form.nameInputText = fragment.binding.nameInput.getEditableText().toString();
+            form.endCondition = fragment.binding.femaleRadio.isChecked() ? AmbassadorCoupon.AmbassadorCouponEndCondition.manual : AmbassadorCoupon.AmbassadorCouponEndCondition.auto;
+            boolean withEnd = fragment.binding.maleRadio.isChecked();
+            form.endDateText = withEnd && fragment.endDate != null ? new SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.JAPAN).format(fragment.endDate.getTime()) : null;
+            form.maleLabelValue = withEnd && fragment.binding.maleLabel.getText().length() > 0 ? Integer.parseInt(fragment.binding.maleLabel.getText().toString()) : null;
+            return form;
+        }
+
+        // The update body with the form's own end condition, end date and count
+        AmbassadorCouponsPutData toPutData(String couponId) {
+            return toPutData(couponId, endCondition, endDateText, maleLabelValue);
+        }
+
+        // The update body with the manual end condition and no end date or count
+        AmbassadorCouponsPutData toManualPutData(String couponId) {
+            return toPutData(couponId, AmbassadorCoupon.AmbassadorCouponEndCondition.manual, null, null);
+        }
+
+        private AmbassadorCouponsPutData toPutData(String couponId, AmbassadorCoupon.AmbassadorCouponEndCondition condition, String endDate, Integer endCount) {
+            return new AmbassadorCouponsPutData(couponId, imageUrl, kind, nameLabelValue, emailInputText,
+                    memoInputText, emailHintValue, nameInputText, condition, endDate, endCount,
+                    AmbassadorCoupon.AmbassadorCouponStatus.close);
+        }
+
+        AmbassadorCouponsPostData toPostData() {
+            return new AmbassadorCouponsPostData(imageUrl, kind, nameLabelValue, emailInputText,
+                    memoInputText, emailHintValue, nameInputText, endCondition, endDateText, maleLabelValue,
+                    AmbassadorCoupon.AmbassadorCouponStatus.close);
         }
     }
 
